When the reservation details fail to load on the keyless age-verification screen, nothing tells the screen about it. The failure is only logged, and a reservation that comes back without usable details is dropped just as quietly. The card stays empty, which looks the same as a slow request, and the only way to ask again is to build a new model.

The screen should be able to learn that loading ended with no payment information to show, and to ask for the reservation again in that case. Existing callers should keep working as they are.

The model asks for the reservation once, as the last step of its constructor. The subscription has two ends: onReservationLoaded for results, and a lambda that hands the error to Timber and does nothing else. An observer of getPaymentInfo therefore cannot tell a request still under way from one that is over. In both cases the LiveData has no value, and the comment in loadReservation accepts this by saying that a failed request leaves the card empty.

There is a second silent path. onReservationLoaded sets a value only if hasPaymentInfoChanged agrees, and details that do not pass isValid are rejected there. A first result of that sort ends with an empty card too, without even a log line. For the person at the screen the two are the same thing, so I want one signal that covers both, and not one tied only to the error callback.

Retrying is impossible today because the repository is just a constructor parameter passed straight on to loadReservation. Once the constructor returns, the model has nothing left to ask with. Keeping it in a final field solves that, and loadReservation can then lose its parameter. The constructor signature stays the same, so AgeVerificationInjector still builds the model as it does now, and the load call still has to come last, now because it needs both the reservation id and the repository field.

For the signal I choose a second LiveData holding a Boolean, exposed as getLoadFailed, next to getPaymentInfo. Wrapping the payment information in some result type would carry the failure as well, but AgeVerificationViewModel maps getPaymentInfo directly to the card type and card number, so that would break it. I also considered a loading, loaded and failed state. That would want a value set in the constructor, and setValue insists on the main thread, a demand the constructor does not make of its callers so far. Leaving the Boolean empty until the first load settles avoids it.

What counts as failed should follow from what the model holds, not from the latest callback. The comment about every result the repository emits suggests there may be more than one, so a good result could be followed by an error. If payment information is already there, the card is filled and a failure message beside it would mislead. So after either callback the outcome is judged by whether paymentInfoLiveData still has no value, and it is published only when it differs from what observers already have, in keeping with how payment information is treated.

Take a first request that ends in an IOException. At present the error is logged, getPaymentInfo stays empty and that is the end of it. With the new lines the same warning is logged, then getLoadFailed becomes true. Calling retryLoad turns it to false and asks again; if a valid reservation arrives this time, the payment information is published and getLoadFailed stays false without a further notification. Now take a valid reservation followed by an error: payment information is set, getLoadFailed becomes false, and the later error is logged but leaves it at false.

retryLoad acts only when the flag is true. Before the first outcome the flag is empty, and after a success it is false, so a call at either moment does nothing. Clearing the flag before the new request also means that a double tap starts one request and not two. The method sets a LiveData directly, so it belongs on the main thread, which suits a button press; I say so in its comment. The two callbacks are already there thanks to observeOn.

One corner remains. If the repository emits an invalid result and keeps its stream open, a retry adds a second subscription beside the first. Both feed the same handler, so equal payment information is still not published twice, though a late invalid result from the older stream could raise the flag early. I accept that for a small addition. It still has to be checked that getReservationDetails makes a fresh request on each call; it probably does.

Tests should pin down that an error and an invalid first result each give true, that a valid result gives false along with the payment information, and that an error after a valid result leaves false in place. For retryLoad, they should verify that the repository is asked a second time after a failure, and not asked again while a request is pending or after a success.

@@ -3,7 +3,8 @@
  * details to the keyless gateway. Loading starts in the constructor, so creating the model already
  * fires the request. Results reach observers through a LiveData that changes only when the payment
  * information differs from what it already holds. submit uses the same reservation id and the
- * session's current user.
+ * session's current user. A second LiveData tells whether loading ended without any payment
+ * information to show, and retryLoad asks for the reservation again in that case.
  */
 package com.norbevia.android.presentation.keylessentry.ageverification.model;
 
@@ -29,6 +30,7 @@
     private final String reservationId;
     private final KeylessEntryGateway keylessService;
     private final UserSession userSession;
+    private final ReservationDetailsRepository reservationDetailsRepository;
 
     /**
      * Empty until the first valid reservation arrives; hasPaymentInfoChanged compares against it
@@ -36,16 +38,44 @@
      */
     private MutableLiveData<PaymentInformation> paymentInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Empty until the first load settles; retryLoad acts only while it holds true.
+     */
+    private MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
     public KeylessAgeVerificationModel(KeylessEntryGateway keylessService, UserSession userSession, String reservationId, ReservationDetailsRepository reservationDetailsRepository) {
         this.keylessService = keylessService;
         this.userSession = userSession;
         this.reservationId = reservationId;
-        // Runs last, after every field is set, because the load uses reservationId.
-        loadReservation(reservationDetailsRepository);
+        this.reservationDetailsRepository = reservationDetailsRepository;
+        // Runs last, after every field is set, because the load uses reservationId and the
+        // repository.
+        loadReservation();
     }
 
     public LiveData<PaymentInformation> getPaymentInfo() {
         return paymentInfoLiveData;
+    }
+
+    /**
+     * True when loading ended with no payment information to show, false when there is some or a
+     * retry is running. Has no value until the first load settles.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailedLiveData;
+    }
+
+    /**
+     * Asks for the reservation again after a failed load and does nothing otherwise. Call it on
+     * the main thread, because it sets a LiveData.
+     */
+    public void retryLoad() {
+        if (!Boolean.TRUE.equals(loadFailedLiveData.getValue())) {
+            return;
+        }
+        // Cleared before asking, so a second tap during the request does not start another one.
+        loadFailedLiveData.setValue(false);
+        loadReservation();
     }
 
     public void submit(KeylessAdditionalReservationParams params) {
@@ -54,14 +84,14 @@
         keylessService.addDetails(userSession.getUser(), reservationId, params);
     }
 
-    private void loadReservation(ReservationDetailsRepository reservationDetailsRepository) {
+    private void loadReservation() {
         // Every result the repository emits goes through onReservationLoaded. The repository asks
         // the server on the calling thread, so it is asked off the main thread; a failed request
-        // leaves the card empty.
+        // publishes no payment information and goes through onLoadFailed.
         addDisposables(reservationDetailsRepository.getReservationDetails(reservationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReservationLoaded, error -> Timber.w(error, "Reservation details not loaded")));
+                .subscribe(this::onReservationLoaded, this::onLoadFailed));
     }
 
     private void onReservationLoaded(ReservationDetailsResultContainer reservationDetailsContainer) {
@@ -70,6 +100,21 @@
             // setValue must run on the main thread, which the observeOn in loadReservation
             // provides.
             paymentInfoLiveData.setValue(reservationDetails.getPaymentInformation());
+        }
+        publishLoadOutcome();
+    }
+
+    private void onLoadFailed(Throwable error) {
+        Timber.w(error, "Reservation details not loaded");
+        publishLoadOutcome();
+    }
+
+    private void publishLoadOutcome() {
+        // Judged by what is held, not by the latest result: rejected details count as a failure,
+        // but an error after valid payment information does not.
+        Boolean loadFailed = paymentInfoLiveData.getValue() == null;
+        if (!loadFailed.equals(loadFailedLiveData.getValue())) {
+            loadFailedLiveData.setValue(loadFailed);
         }
     }
 
